When an existing content modifier node is updated with a different style, nothing tells the node that it needs to be redrawn. Only a change of colors or of the enabled/focusable pair triggers an invalidation, so a style change stays invisible until something else invalidates the node. When colors and flags both change in one update, the node is invalidated twice, and the first time it still holds the old flags. A new style should invalidate the node too. Each update should invalidate it at most once, and only after all the new values are in place.

Right now `update` writes `source` and `style` into the node unconditionally and never invalidates for them. After that it checks `colors` by identity and calls `NodeInvalidator.invalidate` if they differ. Last, it checks `enabled` and `focusable`, and if either differs it writes both, calls `updateFlags` and invalidates again. The comment above the first writes says this plainly: source and style are written without invalidating. The class header repeats it, saying the node is invalidated only when colors or the enabled/focusable pair change.

That gap matters because the style is a value the node draws with, just like the colors. `equals` already treats style as significant by comparing it with `Intrinsics.areEqual`. So the framework sees two elements that differ only in style as different and calls `update`, and then `update` quietly swaps the style without asking for a redraw. Until some unrelated change invalidates the node, it keeps showing the old style.

The second problem is the order and count of invalidations. Say colors go from one instance to another and `enabled` goes from true to false. The current code assigns the new colors, calls `invalidate` while the node still has `enabled == true` and stale flags, then writes the flags, runs `updateFlags` and calls `invalidate` a second time. Two requests for one logical change are wasteful. The first of them also describes a node that is only half updated.

I want to compare everything first, then write everything, then invalidate once. A small private helper, `changesFrom`, compares the node's current values against this element and returns a bit mask. It has one bit for style (tested with `Intrinsics.areEqual`, the same check `equals` uses), one for colors (by identity, again matching `equals`) and one for the enabled/focusable pair. Three private constants name the bits. `update` then computes the mask before touching the node and writes `source`, `style` and `colors`. Only if the flag bit is set does it write `enabled` and `focusable` and run `updateFlags`. Finally it calls `NodeInvalidator.invalidate` once if the mask is non-zero.

I considered simply adding a third `if` block for style next to the colors check. That would fix the missing redraw but keep the double (and now potentially triple) invalidation, and it would still invalidate before the flags are consistent. A mask computed up front solves both problems with one structure. It also keeps the comparison rules in one place, next to the constructor, where they can be read against `equals`. A plain boolean "anything changed" would not do, because `updateFlags` must still run only when the flag pair differs, so the flag bit has to be told apart from the others.

The source stays out of the mask on purpose. The current code never invalidated for it, and `ListLambda` is compared by identity in `equals`. It is most likely a callback rather than something drawn, so writing it silently is still right. I leave a comment in the helper saying so. Writing `colors` unconditionally is harmless: when the identity check finds them equal, the same reference is stored again, which is what the old code left in place anyway. A style that is a new instance but equal by `areEqual` is still stored without invalidation, just as `equals` would call the two elements equal.

Here are two concrete cases. In the first, only the style changes from one value to an unequal one, and colors and flags are untouched. Today the node gets the new style and zero invalidations. With the new lines the mask is 1, nothing touches the flags, and `invalidate` runs once. In the second, the colors instance changes and `enabled` flips from true to false. Today that produces two `invalidate` calls, the first while `enabled` is still true. With the new lines the mask is 2 | 4 = 6, and `updateFlags` runs before the single `invalidate`. When nothing differs, the mask is 0, and the only effect is rewriting `source`, `style` and `colors` with equal or identical values, as before.

The header comment has to change to say the node is invalidated at most once, on style, color or flag changes. The comment inside `update` about source and style being written without invalidating becomes false and goes. The existing example comment about turning `enabled` off still holds and stays with the flag branch. `create`, `equals` and `hashCode` need no change. The public fields and constructor stay as they are, so nothing built against this element breaks.

A test should pin down four things. A style-only change invalidates the node exactly once. A combined colors-and-flags change invalidates exactly once, and `updateFlags` has already run at that moment. An update from an element equal to the node's current state causes no invalidation. Swapping only the `source` updates the field but still does not invalidate.

@@ -1,7 +1,8 @@
 /*
  * Describes a content modifier by five values and turns them into a ContentModifierNode. create
- * builds a fresh node, while update copies the values into an existing one and invalidates it only
- * when colors or the enabled/focusable pair change. equals and hashCode use the same five fields,
+ * builds a fresh node, while update copies the values into an existing one and invalidates it at
+ * most once, when the style, the colors or the enabled/focusable pair change. equals and hashCode
+ * use the same five fields,
  * so elements built from equal inputs compare and hash alike.
  */
 package unnamed;
@@ -14,12 +15,33 @@
     public final boolean enabled;
     public final boolean focusable;
 
+    // Bits returned by changesFrom, one for each group of values that needs an invalidation.
+    private static final int CHANGED_STYLE = 1;
+    private static final int CHANGED_COLORS = 2;
+    private static final int CHANGED_FLAGS = 4;
+
     public ContentModifierElement(ListLambda listLambda, ContentStyle contentStyle, ContentColors contentColors, boolean z, boolean z2) {
         this.source = listLambda;
         this.style = contentStyle;
         this.colors = contentColors;
         this.enabled = z;
         this.focusable = z2;
+    }
+
+    // Reports which drawn values of the node differ from this element, using the same comparisons
+    // as equals. The source is left out because writing it never needs an invalidation.
+    private int changesFrom(ContentModifierNode contentModifierNode) {
+        int changes = 0;
+        if (!Intrinsics.areEqual(contentModifierNode.style, this.style)) {
+            changes |= CHANGED_STYLE;
+        }
+        if (contentModifierNode.colors != this.colors) {
+            changes |= CHANGED_COLORS;
+        }
+        if (contentModifierNode.enabled != this.enabled || contentModifierNode.focusable != this.focusable) {
+            changes |= CHANGED_FLAGS;
+        }
+        return changes;
     }
 
     @Override
@@ -49,28 +71,22 @@
     @Override
     public final void update(BaseSheet baseSheet) {
         ContentModifierNode contentModifierNode = (ContentModifierNode) baseSheet;
-        // Source and style are written without invalidating the node; only the two checks below
-        // call NodeInvalidator.
+        // All values are compared before any is written, so the node is invalidated at most once
+        // and only after it holds every new value.
+        int changes = changesFrom(contentModifierNode);
         contentModifierNode.source = this.source;
         contentModifierNode.style = this.style;
-        ContentColors contentColors = contentModifierNode.colors;
-        ContentColors contentColors2 = this.colors;
-        if (contentColors != contentColors2) {
-            contentModifierNode.colors = contentColors2;
+        contentModifierNode.colors = this.colors;
+        // Flags are recomputed only when enabled or focusable differ. For example, turning enabled
+        // from true to false runs updateFlags and then invalidates the node.
+        if ((changes & CHANGED_FLAGS) != 0) {
+            contentModifierNode.enabled = this.enabled;
+            contentModifierNode.focusable = this.focusable;
+            contentModifierNode.updateFlags();
+        }
+        if (changes != 0) {
             NodeInvalidator.invalidate(contentModifierNode);
         }
-        boolean z = contentModifierNode.enabled;
-        boolean z2 = this.enabled;
-        boolean z3 = this.focusable;
-        // Flags are recomputed only when enabled or focusable differ. For example, turning enabled
-        // from true to false runs updateFlags and then invalidates the node.
-        if (z == z2 && contentModifierNode.focusable == z3) {
-            return;
-        }
-        contentModifierNode.enabled = z2;
-        contentModifierNode.focusable = z3;
-        contentModifierNode.updateFlags();
-        NodeInvalidator.invalidate(contentModifierNode);
     }
 
     @Override
